When the user taps "no" in the rate-us dialog, the answer can be kept so that the question does not come back. When the user taps "rate" and goes to the store, nothing is kept, so the people who did what we asked can be asked again. Let callers choose to have a trip to the store silence the question too, in every place where it is asked, for the signed-in user only. A tap that fails to open the store must not count. Dialogs that do not ask for this must behave as they do today.

The dialog has two outcomes, and only one of them leaves a trace. On "no", with negativeCacheKey set, onClick writes "no" under that key in the cache of the signed-in user. On "rate" it builds the store intent, starts it, and stores nothing. Whoever reads the cache later cannot tell a user who went to the store from one who never saw the question. The gap is in the rate branch, and the dialog is the right place to close it, because only onClick knows which button was tapped and whether the launch went through.

The setting has to be optional. A dialog that only calls setNegativeCacheKey should store exactly what it stores today, and a tap on "rate" there should still store nothing. So I add a separate chained setter, setRatedCacheKeys, whose field is null until somebody calls it. Reusing negativeCacheKey for both buttons would be shorter, but it would change what existing callers get without their asking.

The setter takes several keys because the question is asked in more than one situation. ChatFragment shows this dialog with "is_allway_show_rate_when_random" in one case and "is_allway_show_rate_when_free" in another. A refusal in one case says little about the other, so a single key suits it, but a user who has gone to rate the app has answered both. With a single key the other prompt would still appear.

For the stored value I keep the same "no". A distinct value such as "yes" would describe the tap better, but the code that decides whether to show the dialog probably compares against "no" and would then ignore it. The two key names also read as a question about whether to keep showing the prompt, and "no" is the fitting answer to that whichever button led there. The class comment already describes "no" as the mark that stops the question, so the meaning stays in line with it.

Take a user who taps "rate" on a device with a store app, in a dialog set up with both of those keys through the new setter. Under the present code there is no such setter, startActivity succeeds, and neither key is written. With the new code storeOpened becomes true after startActivity, and the loop writes "no" under both keys. If the same dialog is set up without the new setter, ratedCacheKeys is null, the loop is skipped, and the cache is left alone as before.

Now take the same tap on a device with no store app. startActivity throws, the catch swallows it as it does today, and storeOpened stays false, so neither key is written and the question may come back later. That is the outcome I want, since the user never got the chance to rate. Opening the store page is still not proof of a rating. The dialog has no way to learn what happens there, so it treats the successful launch as the answer, and the comment on the setter says so in terms of going to the store.

The write sits after the try block and not inside it. The catch takes every Exception and its comment explains it as a missing store app. If the cache write or the lookup of the current user failed in there, the failure would vanish under that explanation. Outside the try it surfaces just as a failure in the "no" branch does today. That lookup now also happens on the rate path, but only when keys were given and the store opened, so dialogs that do not opt in never reach it there.

Both branches now need the same write to the cache of the signed-in user, so I move that expression into a small private method, stopAsking, and carry over the remark about another account on the same device being asked anew. The refusal branch keeps its condition, including the null check, and passes negativeCacheKey to the method. The key, the value and the user id are the same as before.

Three comments have to follow. The one at the top says that onClick either launches the store or records the refusal, which is no longer the full story, and it tells callers to set the key before "no" can be tapped; the same ordering now applies to both buttons. The class comment gains a pointer to the new setter. The comment in the catch should also say that a failed launch leaves the question open.

A test should pin four cases: a rate tap with two keys and a working launch writes "no" under both; the same tap with a launch that throws writes nothing; a rate tap without the new setter writes nothing; and a "no" tap writes only the refusal key, even when rated keys are set. In all four the dialog should be dismissed. What remains is for the chat screen to pass its keys to the new setter, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A dialog set up through chained setters. The constructor inflates the layout and routes both
  * buttons to onClick. The setters fill in the picture, the text, the button labels and the
- * optional cache key. onClick either launches the store or records the refusal, and then always
- * dismisses. For a refusal to be kept, callers must set the key before the user can tap "no".
+ * optional cache keys. onClick either launches the store, and records that if asked to, or records
+ * the refusal, and then always dismisses. For an answer to be kept, callers must set its keys
+ * before the user can tap the button.
  */
 package com.norrovel.dating.message.singlechat.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * Asks the user to rate the app after a chat message: "rate" opens the store page, "no" closes
  * the dialog and, when a cache key is given, stores "no" under it so the question is not asked
- * again.
+ * again. A tap on "rate" that opens the store page can silence the question in the same way, see
+ * {@link #setRatedCacheKeys(String...)}.
  */
 public class MessageRateUsDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
      * Read only when "no" is tapped, so it may be set at any time before that tap.
      */
     private String negativeCacheKey;
+    /**
+     * Keys that get "no" once the store page has opened; null when nothing is to be kept. Read only
+     * when "rate" is tapped.
+     */
+    private String[] ratedCacheKeys;
 
     public MessageRateUsDialog(Context context) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -81,9 +88,29 @@
         return this;
     }
 
+    /**
+     * The keys to silence once the user has gone to the store. Each gets the same "no" that a
+     * refusal leaves, so a check that respects a refusal respects this too. Several keys may be
+     * given, because one visit to the store answers the question wherever it is asked. Nothing is
+     * stored when the store cannot be opened, or when this is never set.
+     */
+    public MessageRateUsDialog setRatedCacheKeys(String... keys) {
+        this.ratedCacheKeys = keys;
+        return this;
+    }
+
+    /**
+     * Stores "no" under the key in the cache of the signed-in user, so another account on the same
+     * device is asked anew.
+     */
+    private void stopAsking(String key) {
+        ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(key, "no");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRate) {
+            boolean storeOpened = false;
             try {
                 // The store link is built from the running app's own package name.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()));
@@ -91,13 +118,18 @@
                 // non-Activity context without this flag throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                storeOpened = true;
             } catch (Exception e) {
-                // no store app on the device
+                // no store app on the device; the user could not rate, so the question stays open
+            }
+            // Kept out of the try, so that a failed write does not pass for a missing store app.
+            if (storeOpened && ratedCacheKeys != null) {
+                for (String key : ratedCacheKeys) {
+                    stopAsking(key);
+                }
             }
         } else if (v.getId() == R.id.btnNo && negativeCacheKey != null) {
-            // The refusal is kept in the cache of the signed-in user, so another account on the
-            // same device is asked anew.
-            ACache.get(mContext, App.getCurrentUser().getUsr_id()).put(negativeCacheKey, "no");
+            stopAsking(negativeCacheKey);
         }
         // Reached on every click, including a failed store launch, so the dialog never stays open
         // after a tap.
